The help dialog plays its clip in an endless loop, and the viewer has no way to hold it still. Anyone trying to read the message, or to study one step of the demonstration, has to wait for the loop to come round again. Let the viewer tap the clip to pause it where it is and tap again to carry on from the same spot. A paused clip must stay paused and not start over by itself. Each time the dialog is opened, the clip should play and loop straight away, as it does today, with nothing new required from callers.

The dialog treats its clip as something that only ever runs. In show the video view is started, and once the player is prepared a completion listener calls mediaPlayer.start() every time the clip reaches its end. Where the video view is set up in the constructor, it is only placed on top of its window surface, and nothing there reacts to a touch. The viewer can watch the loop or close the dialog, and that is all.

That is awkward for help content in particular. The clip sits next to a message, and the two compete for attention. If the useful moment is a brief gesture in the middle, the only way to see it again is to let the clip run to its end and start over. Pausing is the smallest control that solves this, and a tap on the picture is where people will probably try first.

A platform MediaController is the obvious alternative, since VideoView supports one. I decide against it. It brings a seek bar and buttons that are out of proportion for a short repeating clip, and the video surface here is deliberately drawn on top of the window, so overlaid controls are likely to need extra care. A separate pause button would need a layout change and an icon. A tap needs neither, and the frozen picture itself shows that the clip is paused.

For the toggle I ask the view whether it is playing instead of relying on a flag of my own. If playback has stopped for some other reason, for instance because the surface was lost while the app was in the background, a flag still saying "running" would make the first tap a pointless pause. With videoView.isPlaying() as the test, a tap on a still clip always means start, and a tap on a moving one always means pause.

I still need a paused field, for the completion listener. Completion is delivered as an event, so it can be waiting in the queue at the moment the viewer taps near the end. The present listener would then restart a clip that has just been paused. With the field set by the toggle, the listener leaves the player alone, and the next tap starts it, probably from the beginning since it is already at the end.

Take a ten second clip tapped at second four. Under the present lines the tap changes nothing: the clip runs to second ten, completion fires, and it begins again at zero. Under the new lines isPlaying() is true at second four, so paused becomes true and the view pauses there. A later tap finds isPlaying() false, sets paused back to false and calls start, and the clip goes on from second four, reaches ten and loops as before.

Now take the same clip tapped just before second ten, with the completion event arriving right after the tap. Today the listener calls mediaPlayer.start() without any condition and the picture jumps back to zero. With the new check paused is true, so the listener does nothing and the last frame stays up until the viewer taps again.

Getting the tap itself needs some care. A click listener alone is not enough, because older versions of VideoView handle touch in their own way and may never turn it into a click. I therefore pass touches to a GestureDetector and let its single tap call performClick, with the toggle in the click listener. Clicks that come from a keyboard or an accessibility service then take the same path, and a drag across the picture does not count as a tap.

Two details of that arrangement matter. SimpleOnGestureListener also registers for double taps, and in that mode the second of two quick taps is not reported as a single tap, so a fast pause and resume would leave the clip paused. Clearing the double tap listener avoids this. The touch listener also always returns true, so the view's own touch handling cannot produce a second click from the same tap and undo the toggle.

Taps while the clip is still loading need no special case. isPlaying() is false until playback runs, so the tap just calls start again, which show has already requested, and paused stays false. The spinner still disappears when the player is prepared, because that part of the prepared listener is left as it is.

The dialog can be opened more than once. HelpIcon holds it in a field, so the same instance may well be shown again after the viewer closed it while paused. A leftover true in paused would then stop the fresh clip from looping after its first run. Resetting the field in show, just before the start call, covers this. HelpIcon calls setHelpType and then show, and both calls keep their form. The header comment and the comment above the prepared listener describe the loop as unconditional, so both have to mention the pause.

A test should pin down the toggle and the completion rule together. One tap on a playing clip pauses it, a second resumes it at the same position, and two quick taps leave it playing. Completion while paused must not start the player, while completion during normal play must. One more case should close the dialog while it is paused, show it again, and check that the clip starts and repeats. The real touch path is best checked on both an old and a recent platform version, since that is where VideoView is most likely to differ.

@@ -2,7 +2,8 @@
  * Shows a help message above a looping video on a faded dark background. Callers set the message
  * and url, either directly or together through setHelpType, and show then binds them. The video
  * starts loading, a progress bar stays visible until the player is prepared, and completion
- * restarts playback so the clip repeats. Closing the dialog stops playback.
+ * restarts playback so the clip repeats. Tapping the clip pauses it where it is and tapping it
+ * again resumes it; a paused clip does not repeat. Closing the dialog stops playback.
  */
 package com.pririvik.app.ui.dailog;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,7 @@
     private ProgressBar progressBar;
     private String message;
     private String url;
+    private boolean paused;
 
     /**
      * The layout is built once here. The video view is placed on top of its window surface so the
@@ -45,6 +49,7 @@
         messageView = (FontTextView) view.findViewById(R.id.message);
         videoView = (VideoView) view.findViewById(R.id.image);
         videoView.setZOrderOnTop(true);
+        enableTapToPause();
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         setView(view);
     }
@@ -72,27 +77,75 @@
         this.url = type.getUrl();
     }
 
+    /**
+     * Lets a tap on the video pause and resume it. Taps are turned into clicks on the video view,
+     * so clicks from a keyboard or an accessibility service behave the same way.
+     */
+    private void enableTapToPause() {
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return videoView.performClick();
+                    }
+                });
+        // Without this the second of two quick taps is reported as a double tap and gets lost.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Always consumed, so the view does not add a click of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the view whether it is playing, so a clip that stopped for any other reason is started
+     * by the first tap.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            paused = true;
+            videoView.pause();
+        } else {
+            paused = false;
+            videoView.start();
+        }
+    }
+
     @Override
     public void show() {
         Utils.isNetworkAvailable(getContext(), true);
         messageView.setText(message);
         videoView.setVideoURI(Uri.parse(url));
         // Once the player is prepared, the completion listener restarts the same player, which
-        // loops the clip. The placeholder background and the spinner are cleared at the same
-        // point.
+        // loops the clip unless it is paused. The placeholder background and the spinner are
+        // cleared at the same point.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        // Completion may still be delivered just after the user paused the clip.
+                        if (!paused) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
                 videoView.setBackgroundColor(Color.TRANSPARENT);
                 progressBar.setVisibility(View.GONE);
             }
         });
+        paused = false;
         videoView.start();
         super.show();
     }
